The test base can find the dialog on top, but it cannot do anything inside it. `click` and `text` only look in the activity's own view tree, and a dialog's window is not part of that tree. `tip()` returns only the first text of a dialog. As a result, a test that has to press a dialog's button, read its message, or check that it closed must reach into the dialog by hand. It should be able to read a dialog's texts, click its views by id or by the text they show, and wait until it has gone, as easily as it does on screens.

The base class already does a good job of getting a test to a dialog. `dialogWith(viewId)` waits until the dialog on top holds a given view, and `shownDialog()` walks `ShadowDialog.getShownDialogs()` from the end to find one that is still showing. `tip()` takes the first text in that dialog's decor view, and `shownWidthDp` measures its layout. Once a test holds the `Dialog`, though, the helpers stop. `click(int id)` and `text(int id)` both call `activity.findViewById`, and a dialog lives in a window of its own. Asking the activity for an id that belongs to the dialog returns null, and then `view.performClick()` or the `getText()` after the cast to `TextView` fails with a NullPointerException.

That means every test that works with a dialog has to do the work itself: call `findViewById` on the dialog, call `performClick`, remember to call `idle()` so the answers that the click triggers come back on the main looper, and format its own failure message. `PurchaseTest` already holds a board from `dialogWith(R.id.rv)`, and `AccountTest` holds a confirm dialog for `shownWidthDp`. Those are exactly the places where a test next wants to press a button or read a line.

I want the dialog case to work the way the screen case already does. I will add overloads `click(Dialog, int)` and `text(Dialog, int)` next to the activity versions. They keep the names tests already use, and they make it obvious that only where the lookup happens differs. They are static, like `tip()` and `shownDialog()`, because they need nothing from the activity. Java lets a static overload sit beside an instance method of the same name, so existing calls such as `click(R.id.saoyisao)` and `text(R.id.daozhangTv)` still resolve to the single-int versions and behave exactly as they do now.

The dialog click copies the activity one closely. It asserts `performClick()` with the message "clickable " plus the resource entry name, then calls `idle()`. The dialog variant first asserts that the view exists, with "in the dialog: " and the entry name, so that a wrong id produces a readable assertion failure instead of a NullPointerException. The entry name comes from the dialog's context resources through a small private `entryName` helper, because the dialog helpers are static and have no activity. `text(Dialog, int)` makes the same existence check before it casts to `TextView`. This needs a static import of `assertNotNull` beside the existing `assertTrue` import. I leave the activity `click` and `text` untouched. Tightening their messages is a separate concern, and I do not want to change what current tests see when they fail.

Many dialogs in the app are probably built from library layouts or platform alert dialogs, where a test author does not know the button's id, or the id is shared between layouts. For those cases I add `clickText(Dialog, String)`. It searches the decor view for a `TextView` whose text equals the given string exactly. Because `Button` extends `TextView`, buttons are found too. There is a snag: the matching view is often a label inside a clickable container, and `performClick()` on a view with no listener returns false. So the helper climbs from the match through its parents while the current view has no click listeners and its parent is a `View`. It stops at the first view that has listeners, or at the root. If nothing in the chain listens, the `assertTrue` fails with "clickable" and the quoted text, which is the honest result.

I considered matching on `contains` or ignoring case, but I reject both. Exact matching keeps the search unambiguous. If two views show the same string, the depth-first search returns the first one in layout order, and that is the same order `firstText` already uses, so the two stay predictable together.

`tip()` answers only "what is the first text". That is fine for toast-like tips, but a confirm dialog usually has a title, a message and two buttons. With `tip()` a test can only check the title. So I add `texts(Dialog)`, which returns a `List<String>` of every `TextView`'s text in depth-first layout order. Take a dialog whose layout holds a title "Confirm", a message "Pay 9.0?" and buttons "Cancel" and "OK". Today `tip()` returns "Confirm", and there is no helper that reaches "Pay 9.0?". After the change, `texts(dialog)` returns ["Confirm", "Pay 9.0?", "Cancel", "OK"], and `clickText(dialog, "OK")` presses the button and idles. `tip()` itself stays the same: it still returns "Confirm".

The collecting walk mirrors `firstText`. It treats a `TextView` as a leaf and recurses into a `ViewGroup`. One edge case is a view that is both a `TextView` and something with children, but that does not occur in the framework, so the leaf rule holds. Another is visibility. `firstText` does not filter out hidden views, and I keep `texts` consistent with it rather than have two helpers disagree about the same dialog. A test that cares about visibility can still look up the view by id. For the lists I import `java.util.List` and `java.util.ArrayList`. The fully qualified `java.util.List` in `shownDialog` keeps compiling as it is, and I do not touch that method.

The last gap is closing. After a click on "OK" or "Cancel", a test wants to know that the dialog has gone before it checks the screen behind it. Asserting `!dialog.isShowing()` right after one `idle()` is fragile, because some dialogs dismiss only once a network answer arrives. So I add `awaitDismissed(Dialog)`, built on the existing `await`. It runs the main looper until `isShowing()` turns false, with the same 10-second limit, and fails with the message "dialog closed". It takes the dialog object rather than asking whether any dialog shows, because a tip may pop up as the confirm closes, and `shownDialog()` would then report that tip instead.

I place each helper next to its activity twin or next to its dialog relative. `text(Dialog, int)` goes after `text(int)`. `click(Dialog, int)` and `clickText` go after `click(int)`. `awaitDismissed` goes after `dialogWith`, and `texts` goes after `tip()`. The private tree walkers and `entryName` go after `firstText`, before `shownWidthDp`. Nothing existing changes its signature, result or message, so the current callers keep getting what they get today. That includes launch, login, lists, `shownDialog` and `shownWidthDp`.

`clickText` and `click(Dialog, int)` both call `idle()` after the click, as `click(int)` does, so a request fired by the button has had its 300 ms to come back before the test goes on. Tests that expect slower answers can follow up with `await` or `awaitDismissed`, as they already do with `await` elsewhere.

Tests of the tests would pin down the following. `click(dialog, id)` with an id that is not in the dialog fails on "in the dialog:" rather than with a NullPointerException. `clickText` on a label inside a clickable row triggers the row's listener. `texts` returns the title before the message for a dialog laid out that way. `awaitDismissed` returns once the dialog is dismissed and fails after the limit if it never is. The existing tests exercise the activity overloads and `tip()` unchanged, which confirms that nothing they rely on has moved.

@@ -1,5 +1,6 @@
 package com.calravia.sharks;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -111,9 +114,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view of the dialog, which the activity's own lookups do not reach. */
+    protected static String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("in the dialog: " + entryName(dialog, id), view);
+        return ((TextView) view).getText().toString();
+    }
+
     protected void click(int id) {
         View view = activity.findViewById(id);
         assertTrue("clickable " + activity.getResources().getResourceEntryName(id), view.performClick());
+        idle();
+    }
+
+    /** Clicks a view of the dialog and lets what it asks for come back. */
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("in the dialog: " + entryName(dialog, id), view);
+        assertTrue("clickable " + entryName(dialog, id), view.performClick());
+        idle();
+    }
+
+    /**
+     * Clicks the view of the dialog that shows exactly the given text (buttons without an id of
+     * their own), or the nearest of its parents that listens for clicks.
+     */
+    protected static void clickText(Dialog dialog, String text) {
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("in the dialog: \"" + text + "\"", view);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("clickable \"" + text + "\"", view.performClick());
         idle();
     }
 
@@ -145,10 +177,22 @@
         return shownDialog();
     }
 
+    /** Waits until the dialog has gone, as after a click that closes it (at most 10 s). */
+    protected static void awaitDismissed(Dialog dialog) {
+        await("dialog closed", () -> !dialog.isShowing());
+    }
+
     /** The text of the dialog on top (a tip), or null. */
     protected static String tip() {
         Dialog tip = shownDialog();
         return tip == null ? null : firstText(tip.getWindow().getDecorView());
+    }
+
+    /** All the texts of a dialog, in the order its layout holds them (the first is its tip). */
+    protected static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static String firstText(View view) {
@@ -166,6 +210,35 @@
         return null;
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String entryName(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
     /** The width in dp at which a dialog shows its layout. */
     protected static int shownWidthDp(Dialog dialog) {
         View layout = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
